An invite message that carries no invite should look the same however the payload says so. Today a JSON null in either payload field is read as the four-letter text "null", which then passes for real content and is sent on when the message is encoded again. Invite text that is valid JSON but has no friend id still yields an invite object with nothing usable inside. Rework reading and writing so that null fields count as absent and an invite with a missing or empty friend id comes back as null. The payload format must not change.

The message has two payload fields, `ralviLiaInviteInfo` and `extra`, and the byte constructor fills each one when `has` reports the key. `has` only says that the key exists, so it is also true for a key whose value is JSON null. The following `optString` call converts whatever it finds into text, and on Android it converts the JSON null marker into the string "null". That is the cause of the first half of the problem.

Take the payload `{"ralviLiaInviteInfo":null,"extra":null}`. Under the present lines both fields end up holding the text "null". Neither is empty, so `encode` puts both back, and the message goes out as `{"ralviLiaInviteInfo":"null","extra":"null"}`. An absent value has become a real string, and any later reader has no way to tell the difference. With the new lines both fields stay null and `encode` gives `{}`, which is what a message with nothing set already encodes to.

The invite field partly hides this, because Gson parses the text "null" to a null object and `getRalviLiaInviteInfo` therefore returns null anyway. `extra` has no such second step, since it is free text and whoever reads it gets the word "null". So the correction belongs where the payload is read, not in `getRalviLiaInviteInfo`, which would only ever cover one of the two fields.

The second half sits in `getRalviLiaInviteInfo`. Its `runCatching` turns a Gson failure into null, but text such as `{}` is not a failure. Gson fills objects without regard to Kotlin's null rules, so it returns a `RalviLiaInviteInfo` whose `friendId` is null at runtime although its type says it cannot be. The function then hands out an invite that names nobody, and the compiler gives the caller no warning about it. With the new lines `{}` gives null, and so does `{"friendId":""}`, while `{"friendId":"a1"}` still gives an object whose `friendId` is "a1".

Returning null fits the contract that the function already has, because its return type is nullable and it already uses null for empty and malformed text. Making `friendId` nullable would be more literal, but it would push the check onto every user of the data class and change a type that other files construct. Throwing would be worse, since the function deliberately swallows parse errors. The click handler falls back to an empty string when there is no invite, so it ends up with an empty id for a friendless invite, as it should today.

I use `TextUtils.isEmpty` for the friend id check, since `encode` already relies on it and it accepts a null that Kotlin believes impossible. I stop at empty and do not treat whitespace as empty. A blank id is odd, but it is still a value that somebody sent, and deciding that it is invalid would be a new rule about ids and not a matter of presence.

For reading, a small private helper asks `isNull` first. That method is true both for a missing key and for a JSON null, so it replaces the `has` check completely. Otherwise the helper calls `optString` as before. This keeps the useful conversion for peers that send the invite as a nested object: `{"ralviLiaInviteInfo":{"friendId":"a1"}}` still ends up as JSON text. Switching to a strict string read would lose that, so I rule it out.

Two neighbouring cases must not be caught by accident. A payload with `"extra":"null"`, where the value is a quoted string, really does contain that word, and it still reads as "null". A payload with `"extra":""` still reads as an empty string, because an empty string is not a JSON null. Comparing the converted text with "null" would also solve the first example, but it would destroy the quoted case, which is why the check has to happen before the conversion.

While I rework both directions, the charset handling can shrink. `String(content, Charset.forName("UTF-8"))` and the matching `toByteArray` call take a `Charset` object, and those overloads do not throw `UnsupportedEncodingException`. The two catch blocks for it can never run, and the first one is the only reason why `json` is nullable and needs `json!!`. Using `Charsets.UTF_8` from the Kotlin standard library produces the same bytes and the same text, and both imports go away with the dead branches. The `JSONException` handling stays, because bytes that are not a JSON object really do reach it.

The two field names currently appear as literals in the reading code and again in the writing code, and a typo on one side would silently drop a field. I give each name one private constant in the companion object, with exactly the present values, because peers and stored messages may depend on them. Writing goes through a second helper that skips null and empty text, which is the rule `encode` applies now. The invite still goes in before `extra`, so the output for ordinary messages is unchanged.

The comments need attention too. The description at the top of the file should say that a JSON null counts as absent and that text naming no friend gives null. The note on the string version of `obtain` says that only bad JSON surfaces later as null, and that becomes incomplete. That factory still stores its text without validation, so a friendless invite built there is still encoded and sent as it stands. Only the typed read changes. On the sending side there is probably code that reads the invite back from the message, so it is worth checking that it tolerates null for an empty id.

Tests should pin down the null payload above, with both fields null and `{}` after encoding. They should also cover the quoted "null", the empty `extra` and the nested invite object, because those are the cases that a careless version would break. For the typed read I want `{}`, an empty id, malformed text and a valid id. A round trip with an invite and a non-ASCII `extra` covers the charset change. Since `JSONObject` and `TextUtils` belong to Android, these tests need a device or an environment with real implementations of both, not plain stubs.

@@ -1,16 +1,15 @@
 /*
  * Carries an invite to a friend as a chat message. The invite's data class is kept as JSON text in
  * one field and goes, with an optional extra string, into a UTF-8 JSON object through encode. The
- * byte constructor reads that object back. The obtain factories set the text without parsing it,
- * and getRalviLiaInviteInfo turns it back into the data class only when called.
+ * byte constructor reads that object back, taking a JSON null as an absent field. The obtain
+ * factories set the text without parsing it, and getRalviLiaInviteInfo turns it back into the data
+ * class only when called, giving null for text that names no friend.
  */
 package com.ly123.tes.mgs.metacloud.message
 
 import android.text.TextUtils
 import com.google.gson.reflect.TypeToken
 import com.ly123.tes.mgs.metacloud.model.MessageContent
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import unnamed.gson
 import unnamed.toJson
 import logging.Logger2
@@ -40,25 +39,12 @@
          * they are set.
          */
         if (content != null) {
-            val json = try {
-                String(content, Charset.forName("UTF-8"))
-            } catch (e: UnsupportedEncodingException) {
-                Logger2.logTree.tag(TAG)
-                Logger2.logTree.e(e, "UnsupportedEncodingException")
-                null
-            }
             try {
                 // Bytes that are not a JSON object throw JSONException here; it is logged and both
                 // fields stay null, so the constructor still completes.
-                val jsonObject = JSONObject(json!!)
-                if (jsonObject.has("ralviLiaInviteInfo")) {
-                    // optString turns a value that is not a string into text, so an object sent
-                    // unescaped still lands here as JSON text.
-                    ralviLiaInviteInfo = jsonObject.optString("ralviLiaInviteInfo")
-                }
-                if (jsonObject.has("extra")) {
-                    extra = jsonObject.optString("extra")
-                }
+                val jsonObject = JSONObject(String(content, Charsets.UTF_8))
+                ralviLiaInviteInfo = jsonObject.textOrNull(KEY_INVITE_INFO)
+                extra = jsonObject.textOrNull(KEY_EXTRA)
             } catch (e: JSONException) {
                 Logger2.logTree.tag(TAG)
                 Logger2.logTree.e(e)
@@ -71,28 +57,38 @@
         try {
             // encode skips fields that are null or empty, so a message with nothing set encodes to
             // {}, and an empty extra reads back as null.
-            if (!TextUtils.isEmpty(ralviLiaInviteInfo)) {
-                jsonObj.put("ralviLiaInviteInfo", ralviLiaInviteInfo)
-            }
-            if (!TextUtils.isEmpty(extra)) {
-                jsonObj.put("extra", extra)
-            }
+            jsonObj.putIfNotEmpty(KEY_INVITE_INFO, ralviLiaInviteInfo)
+            jsonObj.putIfNotEmpty(KEY_EXTRA, extra)
         } catch (e: JSONException) {
             Logger2.logTree.tag(TAG)
             Logger2.logTree.e(e)
         }
-        var data: ByteArray? = null
-        try {
-            data = jsonObj.toString().toByteArray(Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            Logger2.logTree.tag(TAG)
-            Logger2.logTree.e(e, "UnsupportedEncodingException")
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * Reads a payload field as text; a missing key and a JSON null both give null.
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        // isNull has to come first, because optString would turn a JSON null into the text "null".
+        // optString also turns a value that is not a string into text, so an invite object sent
+        // unescaped still comes back as JSON text.
+        return if (isNull(key)) null else optString(key)
+    }
+
+    private fun JSONObject.putIfNotEmpty(key: String, text: String?) {
+        if (!TextUtils.isEmpty(text)) {
+            put(key, text)
         }
-        return data
     }
 
     companion object {
         const val TAG = "RalviLiaInviteMessage"
+
+        // Field names of the JSON payload. Peers and stored messages rely on them.
+        private const val KEY_INVITE_INFO = "ralviLiaInviteInfo"
+        private const val KEY_EXTRA = "extra"
+
         fun obtain(ralviLiaInviteInfo: RalviLiaInviteInfo): RalviLiaInviteMessage {
             val ralviLiaInviteMessage = RalviLiaInviteMessage()
             ralviLiaInviteMessage.ralviLiaInviteInfo = ralviLiaInviteMessage.toJson(ralviLiaInviteInfo)
@@ -100,8 +96,8 @@
         }
 
         /**
-         * Stored without validation; bad JSON shows up later only as null from
-         * getRalviLiaInviteInfo.
+         * Stored without validation; bad JSON, or JSON without a friend id, shows up later only as
+         * null from getRalviLiaInviteInfo.
          */
         fun obtain(ralviLiaInviteInfo: String): RalviLiaInviteMessage {
             val ralviLiaInviteMessage = RalviLiaInviteMessage()
@@ -110,13 +106,21 @@
         }
     }
 
+    /**
+     * Gives the invite as its data class, or null when the text is missing, is malformed or names
+     * no friend.
+     */
     fun getRalviLiaInviteInfo(): RalviLiaInviteInfo? {
-        return if (ralviLiaInviteInfo.isNullOrEmpty()) {
-            null
-        } else {
-            // runCatching turns any Gson failure, such as malformed text, into null instead of
-            // letting it throw.
-            runCatching { gson.fromJson<RalviLiaInviteInfo>(ralviLiaInviteInfo, object : TypeToken<RalviLiaInviteInfo>() {}.type) }.getOrNull()
+        val text = ralviLiaInviteInfo
+        if (text.isNullOrEmpty()) {
+            return null
         }
+        // runCatching turns any Gson failure, such as malformed text, into null instead of
+        // letting it throw.
+        val inviteInfo = runCatching {
+            gson.fromJson<RalviLiaInviteInfo>(text, object : TypeToken<RalviLiaInviteInfo>() {}.type)
+        }.getOrNull()
+        // Gson ignores Kotlin's non-null types, so friendId can be null here when the text lacks it.
+        return inviteInfo?.takeUnless { TextUtils.isEmpty(it.friendId) }
     }
 }
